When the administration query cannot be completed at all, for example because the network drops, the progress dialog simply disappears and the user is told nothing. The only trace is a log line. A refusal from the server or an unreadable reply already reaches the activity as an error message, so a request that fails outright should too. Please have the activity receive the same kind of error message in that case, with the existing generic request-failed text. Results for replies that do arrive should stay exactly as they are, and the failure should still be logged.

The callback's job is to turn the outcome of a request into a message on the activity's handler. For replies that arrive but are no good, it does so: a refusal puts the server's returnMsg under "error" in a what 0 message, and a JSONException leads to a what 0 message holding the request_fail string. The onError path is different. It dismisses progressDialog, writes the exception's message to the log, and ends. Nothing goes to the handler, so the activity has no signal from this callback that the query is over and has failed.

That matters because of what the user is left with. AdministrationActivity passes this callback along with the trimmed input text when it makes the query. If the connection fails, the dialog closes and, as far as this class is concerned, nothing follows. That is hard to tell apart from a query that quietly found nothing. The activity can already be sent an error text, so what is missing is only the third occasion for sending one.

I want to reuse the what 0 message instead of inventing another code. A new code would be useless until the activity learned to handle it, while what 0 with "error" is the form already used for the other two failures. The activity's handler probably shows that text to the user; that is worth confirming, but no new contract is needed. For the wording I take request_fail, the string already used when a reply cannot be parsed. Forwarding the exception's own message would be worse: it is technical, may be in the wrong language, and getMessage can return null. It belongs in the log, where it stays.

With a third place needing the same bundle, message and send sequence, copying it again would be awkward. The refusal and parse branches differ only in the text they supply, so I fold the sequence into one private method taking that text, and all three failures call it. This also keeps the code and the key in a single spot, so the three cannot drift apart. The success message carries a different payload under a different key, and I leave it alone.

Take a request that fails with an IOException whose message is "timeout". At present the dialog is dismissed, the log gets the text ending in "timeout", and the handler receives nothing. Afterwards the dialog is dismissed, the handler receives one what 0 message whose "error" is the request_fail string, and the same log line is written. Now take a reply that is refused with returnMsg "no record". Today the handler gets a what 0 message with "no record" under "error", and it gets precisely that afterwards as well.

One case deserves care: a refusal that lacks returnMsg. The text is read from the JSON before the shared method is entered, so the JSONException is raised before anything is sent, and the catch block then sends the generic text. That gives a single message, as now, not two. In onError I send the message before logging, right after the dismissal, so that telling the user does not depend on the log line. Sending through a Handler is safe from any thread, so it makes no difference which thread onError is called on. The opening comment of the file also needs rewording, since it describes the messages as coming from the server reply only, and that stops being the whole story.

A test should pin down that onError yields exactly one what 0 message with the request_fail text under "error", and that the dialog is dismissed. It should use an exception with a message and one without, and expect the same text both times. Beside that, a refused reply should still forward returnMsg unchanged, and a refusal without returnMsg should still produce one generic error, because those two branches now go through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Turns the server reply for AdministrationActivity into a message on the activity's handler. A
- * what 3 message carries the parsed list under "info2", and a what 0 message carries an error text
- * under "error". Both the success and error paths dismiss progressDialog, so the activity must
- * show it before making the request.
+ * Turns the outcome of a request by AdministrationActivity into a message on the activity's
+ * handler. A what 3 message carries the parsed list under "info2", and a what 0 message carries an
+ * error text under "error". The what 0 message is sent when the server refuses the query, when its
+ * reply cannot be read, and when the request itself fails. Both the success and error paths dismiss
+ * progressDialog, so the activity must show it before making the request.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -41,24 +42,28 @@
                 this.activity.handler.sendMessage(msg);
                 return;
             }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("error", jo.getString("returnMsg"));
-            Message msg2 = this.activity.handler.obtainMessage(0);
-            msg2.setData(bundle2);
-            this.activity.handler.sendMessage(msg2);
+            sendError(jo.getString("returnMsg"));
         } catch (JSONException e) {
             e.printStackTrace();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("error", this.activity.getString(R.string.request_fail));
-            Message msg3 = this.activity.handler.obtainMessage(0);
-            msg3.setData(bundle3);
-            this.activity.handler.sendMessage(msg3);
+            sendError(this.activity.getString(R.string.request_fail));
         }
     }
 
     @Override
     public void onError(Object cookie, Exception e) {
         this.activity.progressDialog.dismiss();
+        // The exception text is for the log only; the user gets the generic request_fail text.
+        sendError(this.activity.getString(R.string.request_fail));
         Log.e("Exception", "Exception：" + e.getMessage());
     }
+
+    // Every failure reaches the activity the same way: a what 0 message with the text under
+    // "error".
+    private void sendError(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        Message msg = this.activity.handler.obtainMessage(0);
+        msg.setData(bundle);
+        this.activity.handler.sendMessage(msg);
+    }
 }
